When MainFrameTest fails, it says almost nothing about why. A refusal check that sees the wrong error text or a disabled Start button does not say which server and port caused it. The test checks only at the very end that the refusals sent no NNTP command, so it cannot tell which refusal contacted the server, or what was sent. In the download case, a missing file fails with a bare file-not-found exception that does not show what was saved instead. Every failure should name the input and the state involved, without weakening any existing check.

The helper `refused` fills the server and port fields and clicks Start. It then asserts that the error pane shows `StringTable.MAIN_ERROR[code - 1]` and that Start is enabled again. Both assertions have no message. The test calls it three times in a row, with " " and "119", then "127.0.0.1" and "11x", then the server's real port. If the second call gets the wrong text, JUnit prints the expected and actual strings and nothing else. The reader has to match the error text back to one of three inputs. A bare `assertTrue(start.isEnabled())` is worse: it fails as a plain AssertionError with no text, so it does not say which input left Start disabled.

The server check has the same weakness. `assertTrue(server.commands.isEmpty())` runs once, after all three refusals. If one of them does reach the server, the failure says nothing about which one, and it does not print the commands. Those commands are exactly what would show whether the frame connected, or got as far as selecting a group.

The download test ends with `Files.readAllBytes(new File(dir, "127.0.0.1/alt.test/f.bin").toPath())`. If the frame saved the file under another folder or name, or saved nothing, this throws a file-not-found exception. It names the expected path but shows nothing of what actually lies under the temporary folder. That listing is the most useful fact when a download "succeeds" but lands elsewhere. The `assertArrayEquals` and the final `assertFalse` on the Stop button also have no message.

I want each failure to carry its own explanation. In `refused`, I build one description of the input, "server '…', port '…'", and put it in the message of the error-text assertion and of the Start assertion. I also move a copy of the no-commands check into `refused` itself, right after each refusal. Its message names the input and prints `server.commands`. That makes the check sharper: a stray command is caught by the refusal that sent it, not only at the end.

The end-of-test check in `startRefusesMissingServerBadPortAndNoNewsgroup` stays, because no check may be dropped. It gains a message that prints the commands. Its comment changes as well, since each refusal now checks the server too and this line is a final guard.

For the download test, I first assert that the expected file is a regular file. The message lists every path under the temporary folder, relative to it. A small static helper, `listing`, walks the folder with `Files.walk`, drops the root, relativizes and sorts the paths, and joins them with ", ". The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources block. This needs imports for `Path`, `Stream` and `Collectors`, all from the standard library. After that, `Files.readAllBytes` reads the same `File`, now held in a local, and `assertArrayEquals` and the Stop assertion gain messages that say what was being compared.

I also considered catching the exception from `Files.readAllBytes` and rethrowing it with the listing attached. That mixes cleanup of a failure with the happy path. An explicit `isFile` assertion states the expectation plainly and keeps a bad file name out of the byte comparison.

I considered asserting more of the dialog flow as well, such as checking what `Swing.answer` returns for the newsgroup dialog. That would be a new check with its own behaviour to settle, and not a clearer failure for an existing one, so I leave it out.

The `Swing.waitFor` call already takes a description, "download end". On timeout it probably reports only that text. I make it state the condition being awaited: Start enabled again and the lower label at "Download terminato!!!". The reader then knows what never happened without opening the test. The lambda and the condition themselves stay as they are.

Take the first refusal as an example. If the frame showed some other text for a blank server today, the failure would print only the two strings. With the new messages, it begins with "error text for server ' ', port '119'". If the no-newsgroup case connected and sent a command, the old test would fail only at the end, with an empty AssertionError. Now it fails inside the third refusal, with "refusing server '127.0.0.1', port '<port>' sent NNTP commands [...]" and the recorded commands in the brackets.

Now take a download that writes f.bin straight under the server folder. Today it fails with a file-not-found exception for 127.0.0.1/alt.test/f.bin. Now it fails with "f.bin not saved; <dir> holds [127.0.0.1, 127.0.0.1/f.bin]", using the platform's separator. Nothing about passing runs changes. Every existing assertion still checks the same value against the same expectation, and the folder listing is built only as part of a message string.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -61,14 +64,27 @@
 	}
 
 	private void refused(String sServer, String sPort, int code) throws Exception {
+		String input = "server '" + sServer + "', port '" + sPort + "'";
 		fill(sServer, sPort);
 		Swing.clickLater(start);
 		// The error codes start at 1, so code - 1 indexes MAIN_ERROR.
-		assertEquals(StringTable.MAIN_ERROR[code - 1],
+		assertEquals("error text for " + input, StringTable.MAIN_ERROR[code - 1],
 				Swing.answer(StringTable.MAIN_ERRORTITLE, JOptionPane.OK_OPTION, null));
 		// Flushes the event queue so Start is checked only after the refusal has been handled.
 		Swing.edt(() -> {});
-		assertTrue(start.isEnabled());
+		assertTrue("Start disabled after refusing " + input, start.isEnabled());
+		// A refusal must not reach the server; checking after each one names the input that did.
+		assertTrue("refusing " + input + " sent NNTP commands " + server.commands,
+				server.commands.isEmpty());
+	}
+
+	/** Lists every path under the folder, relative to it, so a missing file shows what was saved instead. */
+	private static String listing(File folder) throws Exception {
+		Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString())
+					.sorted().collect(Collectors.joining(", "));
+		}
 	}
 
 	@Test
@@ -78,8 +94,8 @@
 		refused(" ", "119", StringTable.MAIN_NOSERVERERROR);
 		refused("127.0.0.1", "11x", StringTable.MAIN_NOPORTERROR);
 		refused("127.0.0.1", "" + server.port(), StringTable.MAIN_NONEWSGROUPERROR);
-		// None of the refusals may reach the server.
-		assertTrue(server.commands.isEmpty());
+		// None of the refusals may reach the server; each is checked above, this guards the whole run.
+		assertTrue("refusals sent NNTP commands " + server.commands, server.commands.isEmpty());
 	}
 
 	@Test
@@ -94,8 +110,12 @@
 		JPanelDownload status = Swing.find(mf, JPanelDownload.class, p -> true);
 		// The job is over once Start is enabled again and the lower status label shows the end
 		// text; Stop must then be disabled.
-		Swing.waitFor("download end", () -> start.isEnabled() && "Download terminato!!!".equals(status.jlLower.getText()));
-		assertArrayEquals(data, Files.readAllBytes(new File(dir, "127.0.0.1/alt.test/f.bin").toPath()));
-		assertFalse(Swing.button(mf, StringTable.MAIN_STOP).isEnabled());
+		Swing.waitFor("download end (Start enabled again and lower status label at \"Download terminato!!!\")",
+				() -> start.isEnabled() && "Download terminato!!!".equals(status.jlLower.getText()));
+		File saved = new File(dir, "127.0.0.1/alt.test/f.bin");
+		assertTrue("f.bin not saved; " + dir + " holds [" + listing(dir) + "]", saved.isFile());
+		assertArrayEquals("saved f.bin differs from the posted data", data, Files.readAllBytes(saved.toPath()));
+		assertFalse("Stop still enabled after the download ended",
+				Swing.button(mf, StringTable.MAIN_STOP).isEnabled());
 	}
 }
